The countdown ring can only be started or stopped. Stopping always hides it and throws the elapsed time away, so there is no way to hold a running countdown. This is a problem when the game is briefly suspended, for example while a dialog is open or while the table waits on the server, and then carries on. The timer should be able to pause and resume. While paused it stays visible, shows its current fill and colour, and keeps its elapsed time. Starting or stopping it should behave exactly as it does today.

Today the timer has two states, decided by `isRun`. In `act`, a running timer adds `delta` to `dura`. If `dura` has passed `time_run` it calls `setRun(0)`. Otherwise it works out `percent` and pushes it to the `ProgressCircle`, red above 75 and green otherwise. A stopped timer calls `setRun(0)` every frame. `setRun` with a positive time sets `isRun` and resets `dura` and `percent` to zero. With zero or less it hides the group and also zeroes the counters. So the only control a caller has is start from zero, or stop and forget.

That leaves a real gap for a game timer. If a round has to be held for a moment, the caller has nothing to use. `setRun(0)` hides the ring and loses the elapsed seconds. Calling `setRun(time_run)` again later starts from zero and gives the player the full time back. The caller can't restore progress by hand either: `dura` is public, but `setRun` overwrites it whenever it starts a run.

The program also reads `dura` from outside. One caller computes its own countdown text as its starting count minus `(int) timer.dura`, and checks whether its starting count minus `timer.dura` is at most half a second. So whatever pausing does, it must hold `dura` still. That freezes both the ring and the caller's digits with no change on the caller's side. If pausing worked some other way, say by shifting `time_run` or by keeping a separate paused clock, the ring and the external countdown would drift apart.

The approach is a second flag, `isPaused`, next to `isRun`. In `act`, a running timer only adds `delta` to `dura` when it is not paused. Everything after that still runs every frame: the `dura > time_run` check and the percentage and colour update. I prefer this to returning early from `act` while paused. The early return would leave the ring showing whatever the last frame drew. Keeping the update running means the display always matches `dura`. That matters in one edge case. A caller might start a run with `setRun(n)` and pause it before the first frame. With an early return, the `ProgressCircle` would keep the percentage and colour from the previous run, because `setRun` never touches the circle. With the update still running, the first paused frame draws 0% in green, which is correct.

The stopped branch needs nothing new. It already calls `setRun(0)` every frame, and `setRun` will clear `isPaused`. A stopped timer therefore never carries a stale pause into its next run. `setRun` with a positive time also clears the pause, so a caller that starts a new round always gets a clock that is moving. That matches the existing doc promise that a positive time restarts from zero even mid-run. I'll extend that comment to say the pause is cleared too.

Three small public methods carry the feature. `pause()` sets the flag only when `isRun` is true. A pause on a stopped timer therefore does nothing and cannot leak into a later start. `setRun` would clear it anyway, but the guard makes the intent obvious. `resume()` clears the flag unconditionally, which is harmless on a timer that isn't paused. `isPaused()` reports `isRun && isPaused`, so it never says a hidden timer is paused. None of these change the meaning of `setRun`, `dura` or `setText`, so every existing call behaves as before.

I considered posting `pause` and `resume` to the render thread the way `setText` does. I decided against it. `setRun` is a plain field write called directly by callers, and the pause flag lives alongside the same fields. Making one path asynchronous and the other not would let a `setRun(n)` followed by `pause()` from another thread apply in the wrong order. Keeping them synchronous, like `setRun`, leaves the ordering in the caller's hands.

Here is a worked example with `time_run` of 20. A run reaches `dura` 10, so `percent` is 50 and the ring is green. The caller then wants to hold the round for five seconds. Under the present code its only option is `setRun(0)`. The timer disappears with `dura` 0, and starting again gives a fresh 20 seconds. Under the new code, `pause()` keeps `dura` at 10 through those five seconds, with the ring visible at 50% and green. After `resume()`, another five seconds bring `dura` to 15 and `percent` to exactly 75. The comparison is strictly greater, so the ring is still green. It turns red on the first frame past 15 seconds and stops on the first frame with `dura` above 20, as it does today.

A second case is pausing near the end. At `dura` 19.9 the ring is red at 99.5% and stays there while paused. The `dura > time_run` check keeps running during the pause but cannot become true, because `dura` is not growing. After resuming, the next frame that pushes `dura` past 20 stops and hides the timer as usual. One boundary is worth stating: a large `delta` on the first frame after resume still jumps `dura` forward. That is the same behaviour as an ordinary long frame now, and I'm not changing it.

The class comment currently describes only filling, turning red and hiding. I'll add one sentence saying a run can be paused and resumed while keeping its progress. The comment in `act` about the stopped branch stays true as written. The new comment beside the increment explains why only the increment is skipped.

A test should pin down several things. Pausing freezes `dura` and `percent` across several `act` calls while the group stays visible. Resuming continues from the frozen value rather than from zero. `pause()` on a stopped timer leaves `isPaused()` false, and a later `setRun(5)` runs normally. `setRun` with a positive time clears an active pause. `setRun(0)` during a pause hides the timer and clears the flag. A pause right after `setRun` draws 0% green on the next frame.

Nothing else in the file needs to move. The constructors, `setText` and the background drawables are unrelated. Existing callers that only ever call `setRun` and read `dura` keep exactly the same behaviour, since `isPaused` starts false and nothing but the new methods sets it.

@@ -15,11 +15,14 @@
 
 /**
  * A ring that fills over setRun's seconds, turns red past 75% and hides itself when time runs out.
+ * A run can be paused and resumed; while paused it stays visible and keeps its progress.
  */
 public class GroupTimer extends Group {
     public float dura = 0;
     private int time_run = 20;
     private boolean isRun = false;
+    // Only meaningful while isRun is true; setRun always clears it.
+    private boolean isPaused = false;
     TextureRegionDrawable xepbai, xincho, datcuoc, nanbai;
     private Image bkg;
     ProgressCircle timer;
@@ -63,7 +66,10 @@
         // While stopped, every frame calls setRun(0), which keeps the timer hidden and the
         // counters at zero.
         if (isRun) {
-            dura += delta;
+            // A paused run only stops the clock: dura stays put, so the ring and any countdown
+            // derived from dura freeze, while the percentage and colour are still redrawn.
+            if (!isPaused)
+                dura += delta;
             // The comparison is strictly greater, so the frame at dura == time_run shows a full
             // 100% before stopping.
             if (dura > time_run) {
@@ -86,17 +92,41 @@
 
     /**
      * A time of zero or less stops and hides the timer. A positive time restarts from zero even if
-     * a run is in progress.
+     * a run is in progress. Either way any pause is cleared.
      */
     public void setRun(int time) {
         if (time > 0)
             isRun = true;
         else
             isRun = false;
+        isPaused = false;
         setVisible(isRun);
         dura = 0;
         percent = 0;
         time_run = time;
+    }
+
+    /**
+     * Holds the current run where it is. The timer stays visible and keeps its elapsed time until
+     * resume() is called. Has no effect when the timer is not running.
+     */
+    public void pause() {
+        if (isRun)
+            isPaused = true;
+    }
+
+    /**
+     * Lets a paused run continue from the elapsed time it had when it was paused.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    /**
+     * True only while a run is in progress and held by pause().
+     */
+    public boolean isPaused() {
+        return isRun && isPaused;
     }
 
     /**
